When an adapter reports success but its list of ads is null, empty or holds only null entries, the listener is still told the request succeeded. The host then tries to show ads from a list that has none. Such a result should reach the listener as a failure, so the host can fall back the same way it does for any other failed request.

Today `sendResult` cancels the pending timeout and then forwards the subclass's verdict unchanged. The call is `onNativeResult(success, ads, success ? infos : null)`. Whether `infos` holds anything plays no part in the success flag. A subclass that calls `sendResult(true, ads)` after an SDK callback that delivered nothing therefore reports a success. Whatever is in `infos` at that moment goes along with it: null, an empty list, or a list of null entries. The listener is the layer that decides to show an ad or move to the next network. It probably treats a success as "there is something to render" and indexes into the list, so it either fails there or shows nothing and never falls back.

The subclass could check its own list before claiming success, and each adapter could do so in its own listener. But that check would have to be repeated in every network adapter, and missing it in one brings back the same hole. The base class already owns the contract between adapters and the listener, and it already filters what is passed on failure. Deciding what counts as a delivered result in the same place is the consistent choice. I add a private helper that says whether `infos` holds at least one non-null ad. `sendResult` reports success only when the subclass claims it and the helper agrees, and it passes `infos` only in that case. The existing comment about failures passing null still holds as written.

Some examples. With `infos` null and `sendResult(true, ads)`, the listener now gets `onNativeResult(false, ads, null)` where it used to get `(true, ads, null)`. With `infos` holding a single null entry, the old call was `(true, ads, [null])` and the new one is `(false, ads, null)`. With `infos` holding one real ad, the result is `(true, ads, infos)` exactly as before. A call with `success` false behaves exactly as it does today. The `ads` record is passed through untouched in every case, so whatever the subclass set on it, such as the app id, nid and type, still reaches the listener.

The timeout handling does not change: `handler.removeCallbacks(timeout)` still runs first, so a downgraded success still cancels the pending `requestTimeOut`. Subclasses that override `clearCache` and call `super.clearCache()` are unaffected. Still, a subclass that clears its cache before calling `sendResult(true, ...)` would now report a failure. That is probably not done, because that order would already have sent a null list today. The file header describes what `sendResult` does, so it needs one more clause saying that a success without ads becomes a failure.

A test should fill `infos` with an empty list, call the success path, and assert that the listener sees `false` with a null list. A second test should use a list containing only null and expect the same. A third should keep the ordinary case pinned: one real ad yields `true` with the same list instance. The existing timeout tests should pass as they are, because the timer logic stays the same.

@@ -2,8 +2,8 @@
  * Underlies each native ad network's adapter: the host builds it with the network's Ration and an
  * activity, sets a core listener and a config, then calls handle(nid). A subclass arms a 30 s
  * timeout with startTimer, fills infos and the AdsCount, and ends with sendResult. sendResult
- * cancels the timeout and tells the listener. If no result comes first, requestTimeOut runs on the
- * main thread.
+ * cancels the timeout and tells the listener, turning a claimed success with no ad in infos into
+ * a failure. If no result comes first, requestTimeOut runs on the main thread.
  */
 package com.gallaren.ads.natives.adapters;
 
@@ -82,11 +82,29 @@
 
     protected void sendResult(boolean success, AdsCount ads) {
         handler.removeCallbacks(timeout);
+        // A success with nothing to show is no success: the listener would be told to show ads
+        // from a null or empty list, so such a result is reported as a failure instead.
+        boolean delivered = success && hasAds();
         if (adsMogoNativeCoreListener != null) {
             // Ads are passed only on success; a failure reports null even if infos holds
             // something.
-            adsMogoNativeCoreListener.onNativeResult(success, ads, success ? infos : null);
+            adsMogoNativeCoreListener.onNativeResult(delivered, ads, delivered ? infos : null);
         }
+    }
+
+    /**
+     * Whether infos holds at least one ad that is not null.
+     */
+    private boolean hasAds() {
+        if (infos == null) {
+            return false;
+        }
+        for (AdsNativeAdInfo info : infos) {
+            if (info != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
